Boolean nodes can only be set from a Java boolean, so any code that holds a flag as text (form input, settings, imported values) has to convert it itself. Usually that means Boolean.parseBoolean, which quietly turns "yes", "1" or a typo into false. The node should accept the common textual spellings directly and refuse text it cannot read as a boolean, rather than guessing.

Today StampedBoolean has one way to change its state after construction: setValue(boolean). The field is mapped as the value attribute, and the only other entry point is a package-private constructor. A caller holding a string has to turn it into a boolean first. The obvious standard-library choice, Boolean.parseBoolean, returns true only for "true" ignoring case and false for everything else. "yes", "on" or "1" become false with no warning, and so does a mistyped "ture". For a node whose whole job is holding one flag, that silent loss is the weak spot worth fixing where the value lives.

I want a setValue(String) overload that understands true/false, yes/no, on/off and 1/0, ignoring case and surrounding whitespace, and that throws IllegalArgumentException for anything else. That includes null and the empty string once trimmed. The parsing goes into a private static helper next to the other static members at the bottom of the class, and the overload just assigns its result. I considered having the overload delegate to Boolean.parseBoolean, but that would keep exactly the silent-false behaviour I want to remove. I also considered an enum of accepted words, which is too heavy for eight fixed strings. Two small arrays checked with equalsIgnoreCase avoid a Locale import and work the same under any default locale.

The stored format must not change. The Simple XML mapping sits on the field, not on the setters, so adding a setter overload probably does not affect how the attribute is read or written. A node set from "yes" still serializes as value="true", because the field is still a boolean. The static arrays are static fields, which the serializer should ignore as it presumably already ignores version1 and _CV1. GroupNode maps lists of these nodes by class and keeps working unchanged. The existing setValue(boolean), the constructors, equals, hashCode and copy stay as they are. Overload resolution is unambiguous, because a boolean literal can never match String and a String can never match boolean.

On failure the value must stay untouched. Parsing happens before the assignment, so a bad string throws with the previous value still in place. The exception message quotes the original, untrimmed text so the caller can see exactly what was rejected. A null argument gets its own message instead of a NullPointerException from trim.

Some examples. Calling setValue(" Yes ") on a node whose value is false sets it to true, and getValue() then returns true. setValue("OFF") sets it to false. setValue("maybe") throws IllegalArgumentException with the message not a boolean: "maybe", and an earlier true stays true. Under the current code a caller converting "Yes" with Boolean.parseBoolean would have stored false. Tests should cover each accepted spelling in mixed case and with padding, the empty and whitespace-only strings, null, and an unrecognised word. They should also check that the value is unchanged after a rejection and that a node set from text equals one set through setValue(boolean) with the same stamp.

@@ -31,6 +31,16 @@
 
     public void setValue(boolean value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value from text: true/false, yes/no, on/off or 1/0, ignoring case and surrounding
+     * whitespace. Any other text is rejected and leaves the current value unchanged.
+     *
+     * @throws IllegalArgumentException if the text is null or not one of the accepted words
+     */
+    public void setValue(String text) {
+        this.value = parseFlag(text);
     }
 
     @Override
@@ -93,6 +103,27 @@
         return retval;
 	}
 
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("boolean text must not be null");
+        }
+        String trimmed = text.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("not a boolean: \"" + text + "\"");
+    }
+
     private static final long version1 = 1L;
     private static final long[] _CV1 = new long[] {
 		// packed text pieces for appendFields()
